The code coverage page for the S3 board leaves no trace of what it does. When the coverage options do not show up, or do not behave as expected in a launch configuration, nothing tells anyone whether the page was created, how often its group was rebuilt, what visibility condition it returned, or which keys, starting values and period bound it set up. Add logging through the standard Java logger, at fine levels so normal runs stay quiet. Anyone looking into the page can then see this from the log without a debugger. The page's look and behaviour must not change.

Today the page is pure construction. The constructor only passes `S3Page.class` to the parent. `getCategoryPageGroup` calls `buildCodeCoverageGroup`, which builds a fresh `LabelGroup` holding a checkbox and a text field every time. `getCategoryPageVisibilityExpression` returns the inherited `onS3`. None of these steps says anything. If someone cannot find the coverage page under an S3 launch, they cannot tell from a log whether the visibility expression was the cause. If the framework calls `getCategoryPageGroup` more than once, so that each call yields a separate checkbox and period field, that goes unnoticed. If the period field looks wrong, nothing shows which key, starting value and bound were wired.

The file imports nothing beyond the launch extension framework and its own packages, and I do not want to guess at a logging facility that the framework may or may not offer. `java.util.logging` is in the standard library and needs only two imports. I use a single `Logger` named after the class, so it can be switched on for this page alone. Every message goes out at FINE or FINER. At the default INFO threshold a normal launch prints nothing new. The diagnostics appear only when someone raises the level for this logger.

The option keys "s3.cc.activated" and "s3.cc.thread.period", the starting period "15" and the bound 1 are written as bare literals inside `buildCodeCoverageGroup`. If the log message repeated those literals, the two copies could drift apart, and the log would then describe a configuration the page no longer builds. So I move them into private static final constants. The option constructors, `setInitialValue` and the `IntIntervalOptionValidator` call read the same constants the log message formats. The stored keys keep exactly the same strings. Saved launch configurations keep reading and writing the same settings, and the comment naming "s3.cc.activated" stays true.

I thought about logging inside the option classes or in the parent page, but those belong to other code and are shared by the sibling pages. What I need is specific to this page: its own keys, its own default and its own enable condition. The natural places are the three overrides, the constructor and the builder. In the constructor I log at FINE that the page was created and which parent page class it hangs under. In `getCategoryPageGroup` I increment a per-instance counter and log the build number. The file's header already says a new group is built on each call, so a count above one in the log is the signal that the UI asked for the page repeatedly. In `getCategoryPageVisibilityExpression` I log `onS3` at FINER before returning it. That is the likeliest thing to check when the page is missing, and FINER keeps it apart from the more routine FINE messages.

In the builder, the summary message is formatted only when FINE is loggable. That avoids allocating the argument array on every build when logging is off. The message is a `MessageFormat` pattern, so I avoid single quotes, which `MessageFormat` would treat as escapes, and use double quotes around the keys. I pass the bound as `Integer.valueOf(MIN_CC_THREAD_PERIOD)` so the argument is an object. The text calls it the period bound and says no more about what the validator does with it. The meaning of the `true` flag lives in the validator, and I should not put my guess about it into a log line.

As an example, take a launch where the logger for this class is set to FINE and the page's group is requested once. Today the log shows nothing from this page. With the logging in place it shows a creation line naming the `S3Page` class, then "Building code coverage group (build #1)". It then shows a summary saying "s3.cc.activated" starts off, and "s3.cc.thread.period" starts at "15" with bound 1 and is enabled only while "s3.cc.activated" is ticked. If the group is requested a second time on the same instance, a second line reads "build #2". At the default INFO level both today's code and the new code print nothing, and the returned group is identical.

Behaviour seen by callers stays the same. The constructor still takes no arguments, so `new CCPage()` as used alongside `ConsolePage`, `HeapDumperPage` and `JDWPPage` in the simulator pages test still compiles and builds the same page. `getCategoryPageGroup` still returns the result of `buildCodeCoverageGroup`. The visibility method still returns `onS3`. The group, its options, descriptions and column count are untouched. The unused `port` field stays where it is, since other code might reference it.

One edge case is `onS3` being null in some setup. `MessageFormat` renders a null argument as "null", so the FINER line cannot throw and instead shows exactly that state. The counter is a plain int on the instance and is not synchronized. The launch UI probably builds pages on a single thread, and the count is diagnostic only, so a lost increment under concurrency would cost nothing but precision in the log.

A test should pin down that the page is unchanged with logging enabled. With the class's logger at FINE and a handler that records messages, build the group from a `CCPage`. Check that the records include the build counter and the summary naming both keys, and that the group still contains the checkbox with key "s3.cc.activated" and the text field starting at "15". A second call should produce a record with build number 2. With the logger at INFO, no record from this class should appear.

@@ -5,6 +5,9 @@
  * page is visible only when onS3 holds.
  */
 package com.fenreren.microej.workbench.ext.pages.debug;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenreren.microej.workbench.ext.Page2;
 import com.fenreren.microej.workbench.ext.pages.S3Page;
@@ -28,12 +31,28 @@
 	TextFieldOption port;
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(CCPage.class.getName());
+
+	// Option keys, starting period and period bound, shared by the options and the log messages
+	// so the log always describes what the page really builds.
+	private static final String KEY_CC_ACTIVATED = "s3.cc.activated";
+	private static final String KEY_CC_THREAD_PERIOD = "s3.cc.thread.period";
+	private static final String DEFAULT_CC_THREAD_PERIOD = "15";
+	private static final int MIN_CC_THREAD_PERIOD = 1;
+
+	// Counts the groups built by this instance, so the log shows when the page is requested more
+	// than once.
+	private int groupBuildCount;
+
 	public CCPage(){
 		super(S3Page.class);
+		LOGGER.log(Level.FINE, "Code coverage page created under parent page {0}", S3Page.class.getName());
 	}
 
 	@Override
 	protected Group getCategoryPageGroup() {
+		groupBuildCount++;
+		LOGGER.log(Level.FINE, "Building code coverage group (build #{0})", Integer.valueOf(groupBuildCount));
 		return buildCodeCoverageGroup();
 	}
 
@@ -46,6 +65,7 @@
 	protected Expression getCategoryPageVisibilityExpression() {
 		// onS3 is inherited from Page2, so this page appears under the same condition as the heap
 		// dumper and debug pages.
+		LOGGER.log(Level.FINER, "Code coverage page visibility expression: {0}", onS3);
 		return onS3;
 	}
 
@@ -53,16 +73,21 @@
 		
 		// "s3.cc.activated" is the key under which the checkbox value is stored, and it starts
 		// unticked, so coverage is off until the user enables it.
-		CheckBoxOption ccAnalyzerActivated = new CheckBoxOption(new StringLabel(DebugMessages.LabelS3CCActivated),"s3.cc.activated");
+		CheckBoxOption ccAnalyzerActivated = new CheckBoxOption(new StringLabel(DebugMessages.LabelS3CCActivated),KEY_CC_ACTIVATED);
 		ccAnalyzerActivated.setInitialValue(false);
-		TextFieldOption ccAnalyzerThreadPeriod = new TextFieldOption(new StringLabel(DebugMessages.LabelS3CCThreadPeriod),"s3.cc.thread.period");
+		TextFieldOption ccAnalyzerThreadPeriod = new TextFieldOption(new StringLabel(DebugMessages.LabelS3CCThreadPeriod),KEY_CC_THREAD_PERIOD);
 		// CheckBoxSelected makes the period field editable only while coverage is ticked, so a
 		// period is entered only when it will be used.
 		ccAnalyzerThreadPeriod.setEnableCondition(new CheckBoxSelected(ccAnalyzerActivated));
-		ccAnalyzerThreadPeriod.setInitialValue("15");
+		ccAnalyzerThreadPeriod.setInitialValue(DEFAULT_CC_THREAD_PERIOD);
 		// The validator gets the same label the field shows and a bound of 1; the starting value
 		// "15" passes through it like any typed value.
-		ccAnalyzerThreadPeriod.setOptionValidator(new IntIntervalOptionValidator(DebugMessages.LabelS3CCThreadPeriod, 1, true));
+		ccAnalyzerThreadPeriod.setOptionValidator(new IntIntervalOptionValidator(DebugMessages.LabelS3CCThreadPeriod, MIN_CC_THREAD_PERIOD, true));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Code coverage options: \"{0}\" starts off; \"{1}\" starts at \"{2}\" with period bound {3} and is enabled only while \"{0}\" is ticked",
+					new Object[]{KEY_CC_ACTIVATED, KEY_CC_THREAD_PERIOD, DEFAULT_CC_THREAD_PERIOD, Integer.valueOf(MIN_CC_THREAD_PERIOD)});
+		}
 
 		Group grp = new LabelGroup(
 				DebugMessages.GroupCodeCoverage,
